The nearby tab tests leave several promises unchecked. The people list is said to be nearest first, but only its first row is read. The summon test answers a wish and claims it stays kept, yet nothing verifies that its row survives, or that an answer ever happened. The offline send test only waits for the success hint, so a wish stored twice or sent twice after reconnecting would pass. Nothing checks how the character counter tracks edits. Each gap should become a real assertion, so regressions in these pages fail the suite.

The nearby people test puts a GPS fix into the shadow LocationManager, opens page 0 and waits for the RecyclerView to get a child. It then reads only the first row: nickname "小雨" and distance "距离 : 0.14km". Its doc comment says the list comes nearest first with the distance in km to two decimals. Neither claim is checked past row zero. A sort that breaks from the second row on, or a formatter that prints "1.2km" or "1.234km" for farther people, would still pass. That is the clearest gap, because the test states the rule and then asserts only one instance of it.

I want every row the RecyclerView has laid out to follow the same text form, and each distance to be no smaller than the one above it. The distance text lives in nearby_grid_item_distance, the id the test already reads. So I will add a small private static helper next to sentWishes. It reads that TextView from a row and asserts the text matches "距离 : " followed by digits, a dot, exactly two digits and "km". It then parses the number between the prefix and the suffix. The format assert comes first and carries the text as its message, so a malformed row fails with the offending string and never reaches a confusing NumberFormatException. In the test, a loop over getChildCount keeps a running previous value starting at 0 and asserts each distance is at least that value.

Two examples. Under the current lines, rows reading "距离 : 0.14km" and then "距离 : 0.09km" pass, because only the first is looked at. With the loop, 0.14 becomes previous and 0.09 fails the greater-or-equal check. A second row reading "距离 : 1.2km" is also invisible today. With the helper, it fails the pattern because it has one decimal, not two. The first row still parses to 0.14, and starting previous at 0 lets a distance of exactly 0.00 through, which is right for someone standing at the same spot.

There is an edge I should be honest about. getChildAt only covers the children the RecyclerView has laid out, not the whole adapter. The items are named as grid items, so the layout is probably a grid, and grid children come in adapter order in layout. The ordering check is therefore sound for what is on screen, but it says nothing about rows beyond the viewport. That is acceptable: the test is about what the user sees, and scrolling the list in Robolectric would add a fragile wait for little gain. The first-row assertions and the tap on the first row stay exactly as they are.

The summon test has a similar hole. In round 1 it clicks answer, checks that AnswerOtherActivity is started with the wid and that the window closes, then continues. The inline comment says the wish's rows stay in the database, but no assertion backs that. Worse, if the source held only one wish, round 0 would throw it back, round 1 would get the toast and break, and the test would pass without ever exercising the answer path its doc comment describes. I will declare a nullable Integer before the loop, set it to the wid in the answer branch before continue, and add two checks after the final toast assert. The first asserts it is non-null, so an answer really happened. The second asserts WishBeanList still holds at least one row with that wid.

I only check WishBeanList for the answered wish, not YoursMsgBean or AvatarUser. The test itself proves a WishBeanList row existed for that wid, because that is where it read the wid from. The other two tables are only ever shown to be empty after a throw, never shown to hold a row beforehand, so demanding one there would assert something the code may never have promised. I use "greater than zero", not "exactly one", for the same reason. Duplicates are not ruled out by anything the test reads, and this check is about the wish surviving, not about its row count. I use assertTrue with a null comparison, so no new import is needed.

The offline send test clears the active NetworkInfo, opens page 2, restores the saved NetworkInfo, types a wish, clicks btn_switch and waits for hint to become visible. That is all it checks. The online sibling checks much more: exactly one MyMsgBean row for this user with the right content, and exactly one new POST /wishbottle/add line in the stub server log. An app that retried on reconnect, or stored the wish once when the tab opened and again on sending, would show the hint and pass the offline test. I will make it hold to the same standard. It keeps the user id from freshUser and reads sentWishes just before the click, after the network is back. After the hint, it checks the kept content, a count of one, and sentBefore plus one.

Taking sentBefore after the network is restored matters. Reading it earlier would still be correct, since opening the tab is not supposed to send anything. But reading it right before the click keeps the measured span to the send itself, which is the same idea the online test uses. The file's header comment explains that the log gathers requests from earlier tests, so only a difference means anything. I will rewrite the offline test's doc comment to say the wish must be kept and sent exactly as when the tab opens online, because its current wording only mentions the hint.

The counter is the last gap. The online test checks "7/500" once, after a single setText. Nothing shows the counter follows the text as it shrinks or is cleared, or that it handles the upper bound. I will add a separate test so a counter failure does not hide inside the sending test. It opens page 2 and clicks the input, since the existing test does that before typing. Then it sets "希望" and expects "2/500", sets "希望明天不下雨" and expects "7/500", sets "希望明天" and expects "4/500", and clears the text and expects "0/500". Each Chinese character counts as one, which agrees with the existing "7/500" for the seven-character wish.

For the bound, the counter test builds a string of exactly 500 characters and expects "500/500". I deliberately do not type 501 characters. Whether the input truncates, refuses or accepts overflow is not something any line here establishes, and a test that guesses would pin invented behavior. Exactly 500 is inside the limit the "/500" text states, so it must be accepted and counted whatever the overflow policy is.

I considered folding the counter checks into the existing sending test instead of a new case. That test's doc comment reasons carefully about which clicks fall inside the sentWishes span, though. Piling more setText calls into it would make that reasoning harder to follow and mix two unrelated failures. A separate test also gets a fresh user and a fresh activity, which avoids leftover state from a send.

Nothing here changes openNearbyTab, sentWishes or the existing assertions. The first-row nickname and distance, the profile intent and the currentFragment check all stay. So does every thrown-wish deletion check. Each test only gains assertions or is new. Under the new lines, the one outcome that differs for an otherwise working app is a summon source holding fewer than two wishes: that now fails where it used to pass. That is intended, because the doc comment already says the second wish is answered and kept.

@@ -96,6 +96,14 @@
         View first = list.getChildAt(0);
         assertEquals("小雨", ((TextView) first.findViewById(R.id.nearby_grid_item_nickname)).getText().toString());
         assertEquals("距离 : 0.14km", ((TextView) first.findViewById(R.id.nearby_grid_item_distance)).getText().toString());
+        // Every row shown must carry its distance in the same form, and no row may be nearer than
+        // the one above it.
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double distance = distanceOf(list.getChildAt(i));
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
         // tapping her opens her profile
         first.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +124,8 @@
         Activity activity = openNearbyTab(1);
         View summon = activity.findViewById(R.id.wish_btn);
         View detail = activity.findViewById(R.id.detail_btn);
+        // The wid answered in round 1, checked after the loop to still be kept.
+        Integer answered = null;
         for (int i = 0; ; i++) {
             // Fails the test after 50 rounds, so a source that never runs dry cannot make the loop
             // run forever.
@@ -150,6 +160,7 @@
                 assertEquals(AnswerOtherActivity.class.getName(), answer.getComponent().getClassName());
                 assertEquals(wid, answer.getIntExtra("wid", 0));
                 assertFalse(window.isShowing());
+                answered = wid;
                 // Answering closes the window without throwing the wish back, so the loop moves on
                 // and this wish's rows stay in the database.
                 continue;
@@ -164,6 +175,10 @@
             }
         }
         assertEquals("什么也没找到", ShadowToast.getTextOfLatestToast());
+        // The loop must have reached the answer round, and the wish answered there is never thrown
+        // back, so its row must outlast every later round.
+        assertTrue(answered != null);
+        assertTrue(ForeSeeApplication.db.selector(WishBeanList.class).where("wid", "=", answered).count() > 0);
     }
 
     /**
@@ -196,13 +211,42 @@
     }
 
     /**
+     * The counter under the input follows the typed wish as characters of at most 500, whether
+     * the text grows, shrinks or is cleared, and each Chinese character counts as one. A wish of
+     * exactly 500 characters is inside the limit and must be counted in full.
+     */
+    @Test
+    public void theCounterFollowsTheTypedWish() throws Exception {
+        freshUser();
+        Activity activity = openNearbyTab(2);
+        EditText input = activity.findViewById(R.id.input);
+        TextView counter = activity.findViewById(R.id.send);
+        input.performClick();
+        input.setText("希望");
+        assertEquals("2/500", counter.getText().toString());
+        input.setText("希望明天不下雨");
+        assertEquals("7/500", counter.getText().toString());
+        input.setText("希望明天");
+        assertEquals("4/500", counter.getText().toString());
+        input.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < 500) {
+            longest.append('雨');
+        }
+        input.setText(longest);
+        assertEquals("500/500", counter.getText().toString());
+    }
+
+    /**
      * The tab is opened with no active network, and the network is given back before sending; the
-     * success hint must still appear. The online NetworkInfo is saved first so it can be put back
-     * after null replaces it in the shadow.
+     * success hint must still appear, and the wish must be kept and sent exactly as when the tab
+     * opens online: one MyMsgBean row for this user and one POST to /wishbottle/add. The online
+     * NetworkInfo is saved first so it can be put back after null replaces it in the shadow.
      */
     @Test
     public void aWishIsSentOnceTheNetworkIsBackAfterTheTabOpenedOffline() throws Exception {
-        freshUser();
+        String me = freshUser();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -210,8 +254,14 @@
         Activity activity = openNearbyTab(2);
         network.setActiveNetworkInfo(online);
         ((EditText) activity.findViewById(R.id.input)).setText("希望明天不下雨");
+        long sentBefore = sentWishes();
         activity.findViewById(R.id.btn_switch).performClick();
         waitFor(() -> activity.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+        // Having opened offline must not change what is stored or sent: one row, one request.
+        MyMsgBean kept = ForeSeeApplication.db.selector(MyMsgBean.class).where("auid", "=", me).findFirst();
+        assertEquals("希望明天不下雨", kept.getContent());
+        assertEquals(1, ForeSeeApplication.db.selector(MyMsgBean.class).where("auid", "=", me).count());
+        assertEquals(sentBefore + 1, sentWishes());
     }
 
     /**
@@ -222,4 +272,14 @@
     private static long sentWishes() throws Exception {
         return Files.readAllLines(Paths.get("target/stub-server.log")).stream().filter("POST /wishbottle/add"::equals).count();
     }
+
+    /**
+     * Reads the distance shown on a nearby row. The text must be "距离 : " followed by the km with
+     * exactly two decimals and "km", or the check fails with that text before any number is read.
+     */
+    private static double distanceOf(View row) {
+        String text = ((TextView) row.findViewById(R.id.nearby_grid_item_distance)).getText().toString();
+        assertTrue(text, text.matches("距离 : \\d+\\.\\d{2}km"));
+        return Double.parseDouble(text.substring("距离 : ".length(), text.length() - "km".length()));
+    }
 }
